The update presenter mishandles overlapping version checks. Both requests share one subscription, so asking for the latest and the minimum version together leaves the first one untracked, and leaving the screen cannot cancel it. Whichever request finishes first hides the progress indicator while the other is still running. Calling the same check again before it finishes shows progress again and can hand the view the same version twice. Each check should be cancellable on teardown, and progress should stay visible until every running check has finished. A repeated call for a check that is already running should do nothing.

Today the presenter keeps a single `subscription` field, and both `getAppLatestVersion` and `getAppMinVersion` assign to it. The field's own comment admits this: it holds only the latest request because both getters overwrite it. `start()` then unsubscribes whatever that field points at, calls `interactor.execute()` and drops the view. The presenter assumes one version check at a time, but nothing enforces that.

The first problem is cancellation. If a screen calls `getAppLatestVersion()` and then `getAppMinVersion()` right away, `subscription` ends up pointing at the min-version subscription. The latest-version subscription is unreachable. When `start()` runs, it cancels only the min request. The latest one stays subscribed until its response arrives. The `view != null` checks then drop the result, but the subscription and its chain live longer than the screen does. `interactor.execute()` probably stops the underlying calls, but the presenter's own subscription is still never cancelled.

The second problem is the progress indicator. Each getter calls `view.showProgress()`, and each completion and error callback calls `view.hideProgress()` whenever a view is attached. With both checks running, whichever finishes first hides the spinner while the other is still in flight. The user sees an idle screen and then a result arriving later.

The third problem is a repeated call of the same kind. A second `getAppLatestVersion()` while the first is pending shows progress again and subscribes a second time. If the interactor hands back the same replaying subject, which its comments about replay suggest, both subscribers get the response. `showLatestVersion` then runs twice for one answer.

I want each kind of request to have its own subscription and its own "pending" state. I'll replace the single field with `latestVersionSubscription` and `minVersionSubscription`, plus two booleans, `latestVersionPending` and `minVersionPending`. A boolean is set just before subscribing and cleared in that kind's completion and error callbacks.

I considered reading `isUnsubscribed()` on the stored subscriptions instead of keeping flags. That doesn't work inside the callbacks. In RxJava 1 the safe subscriber unsubscribes only after `onCompleted` returns, so during `onLatestVersionComplete` the subscription still reports itself as active. Explicit flags give the right answer at the moment the callback asks.

I also considered using a `CompositeSubscription`. It would solve cancellation, but not the progress question or the duplicate-call question. It would also keep finished subscriptions around unless I removed them by hand. Two named fields match the two named getters and stay simple.

Hiding progress moves into a small helper, `hideProgressIfIdle()`. It calls `view.hideProgress()` only when neither flag is set. The four callbacks first clear their own flag and then, if a view is attached, call the helper instead of hiding progress directly. On the error paths the error is still passed to `errorHandler.showError(e, view)` in the same order as before. The only difference is whether the spinner goes away while the other check is running.

For repeated calls, each getter returns immediately if its own flag is already set. That check comes before the connectivity check. A duplicate call therefore neither reports a network change nor shows progress again; the running request already covers it. Requests of the other kind are not blocked, so asking for the minimum version while the latest is pending still goes out. This is the overlap the first two problems are about.

In `start()` I unsubscribe both fields with the same null-and-state guard the current code uses, and I reset both flags. Then I call `interactor.execute()` and `downloadPresenter.start()` and clear the view as before. Resetting the flags matters: after teardown no callback will arrive to clear them, and a stale flag would make the next screen's first call return silently. The header comment says `start()` cancels the latest request, and that will no longer be true, so I'll reword it. The field comment goes away with the field.

Now the example of latest-then-min with latest finishing first. Currently: `showProgress` runs twice, latest completes, `hideProgress` runs while min is in flight, then min completes and `hideProgress` runs again. A `start()` between the two calls to `onComplete` would have cancelled only the min request. With the new fields: latest completes, `latestVersionPending` becomes false but `minVersionPending` is true, so nothing is hidden. Then min completes and `hideProgress` runs once. A `start()` at any point cancels both. With two back-to-back calls to `getAppLatestVersion()`, the interactor's getter runs twice today and only once afterwards. `showLatestVersion` can no longer run twice for one answer.

There are some edge cases to check. If the scheduler provider gives an immediate scheduler, as tests probably do, the callbacks run inside `subscribe()`. The flag is set before subscribing, so the completion clears it correctly, and the field then receives an already-unsubscribed subscription, which is harmless. All flag reads and writes happen on the calling thread or after `observeOn(schedulerProvider.mainThread())`, so the callbacks share the main thread with the getters and no extra synchronisation is needed. If a request was started with no view attached and a view attaches before it ends, a repeat call is ignored and no progress is shown, but the result still reaches the new view through the existing null checks. I can live with that.

A test should use an immediate scheduler and `PublishSubject`s from a mocked interactor. It should pin down five things. With both checks pending, `hideProgress` is called once, and only after the second completes. An error on one check with the other pending shows the error but doesn't hide progress. A second call of the same kind doesn't call the interactor again. After `start()`, neither subject has observers. After `start()`, a fresh call goes out again.

@@ -3,7 +3,7 @@
  * connectivity through StateManager; it then subscribes to the interactor's observable, validates
  * the response in map, and delivers the body, error or completion to the view on the main thread.
  * It also forwards attach and start calls to DownloadPresenter, so one view receives both update
- * and download callbacks. start() cancels the latest request, tears down the interactor's requests
+ * and download callbacks. start() cancels both running requests, tears down the interactor's requests
  * and detaches the view.
  */
 package ir.renridex.saba.saheb.update;
@@ -36,9 +36,17 @@
     private UpdateView view;
 
     /**
-     * Holds only the latest request, because both getters overwrite it.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * One subscription per kind of request, so that start() can cancel both when the latest
+     * version and the minimum version are requested together.
+     */
+    private Subscription latestVersionSubscription = Subscriptions.empty();
+    private Subscription minVersionSubscription = Subscriptions.empty();
+    /**
+     * Set while a request of that kind has been sent and has not yet completed or failed. The
+     * progress indicator is hidden only once neither flag is set.
+     */
+    private boolean latestVersionPending;
+    private boolean minVersionPending;
     private SchedulerProvider schedulerProvider;
 
     @Inject
@@ -64,14 +72,26 @@
     }
 
     private void onLatestVersionError(Throwable e) {
-        if (view != null) {
-            view.hideProgress();
+        latestVersionPending = false;
+        if (view != null) {
+            hideProgressIfIdle();
             errorHandler.showError(e, view);
         }
     }
 
     private void onLatestVersionComplete() {
-        if (view != null) {
+        latestVersionPending = false;
+        if (view != null) {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Keeps the progress indicator up while the other kind of request is still running.
+     * Callers check that a view is attached.
+     */
+    private void hideProgressIfIdle() {
+        if (!latestVersionPending && !minVersionPending) {
             view.hideProgress();
         }
     }
@@ -90,20 +110,27 @@
     }
 
     private void onMinVersionError(Throwable e) {
-        if (view != null) {
-            view.hideProgress();
+        minVersionPending = false;
+        if (view != null) {
+            hideProgressIfIdle();
             errorHandler.showError(e,view);
         }
     }
 
     private void onMinVersionComplete() {
-        if (view != null) {
-            view.hideProgress();
+        minVersionPending = false;
+        if (view != null) {
+            hideProgressIfIdle();
         }
     }
 
     @Override
     public void getAppLatestVersion() {
+        // A second call while the first is still running would show progress again and deliver
+        // the version twice, so it is ignored until the running request finishes.
+        if (latestVersionPending) {
+            return;
+        }
         // Connectivity is checked only while a view is attached; with no view the request still
         // goes out, and the null checks drop its results.
         if (view != null) {
@@ -116,7 +143,8 @@
         // map comes before observeOn, so parsing runs on whichever thread the interactor's subject
         // delivers on: the io thread for a live response, or the subscribing thread when the
         // subject replays.
-        subscription = interactor.getAppLatestVersion()
+        latestVersionPending = true;
+        latestVersionSubscription = interactor.getAppLatestVersion()
                 .map(this::parseLatestVersionResponse)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onLatestVersion,
@@ -126,6 +154,9 @@
 
     @Override
     public void getAppMinVersion() {
+        if (minVersionPending) {
+            return;
+        }
         if (view != null) {
             if (!stateManager.isNetworkAvailable()) {
                 view.onNetworkStatusChanged(false);
@@ -133,7 +164,8 @@
             }
             view.showProgress();
         }
-        subscription = interactor.getAppMinVersion()
+        minVersionPending = true;
+        minVersionSubscription = interactor.getAppMinVersion()
                 .map(this::parseMinVersionResponse)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onMinVersion,
@@ -143,9 +175,16 @@
 
     @Override
     public void start() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        if (latestVersionSubscription != null && !latestVersionSubscription.isUnsubscribed()) {
+            latestVersionSubscription.unsubscribe();
+        }
+        if (minVersionSubscription != null && !minVersionSubscription.isUnsubscribed()) {
+            minVersionSubscription.unsubscribe();
+        }
+        // No callback arrives after unsubscribing, so the flags are cleared here; otherwise the
+        // next request of either kind would be ignored as a duplicate.
+        latestVersionPending = false;
+        minVersionPending = false;
         // The interactor's requests are cancelled separately because unsubscribing from its
         // ReplaySubject does not stop the underlying network call.
         interactor.execute();
